The test result screen has no way out of an empty or failed fetch. If the server returns no items, the screen is never activated and keeps its "Đang tải..." line forever. After a connection error, dismissing the dialog leaves that same loading line behind. An item without a content field raises an index error that is reported as a connection error. The screen should always end in a clear state: the result, a "no result" notice or a "could not load" notice. Without a result, the option menu should let the user retry the request instead of starting over from the main menu.

Today the background thread builds the request, fetches up to ten items and branches on `data.size() > 0`. Only in that branch does it call `fillResult` and `super.activate()`. The comment above the branch admits what happens otherwise: nothing is activated and `result` stays null. When the screen is later painted, the `result != null` test fails and the else branch draws the hard-coded "Đang tải..." string. The user therefore either sees no reaction at all or a screen that claims to be loading long after the thread has finished and `loading` has been cleared in the finally block.

The failure path has the same gap. The catch block shows a `DialogScreen` over this screen with "Lỗi kết nối : " plus the exception message. Once that dialog is dismissed, what remains underneath is again the loading text, because nothing records that the request failed. Back and the option menu do work at that point, since `loading` is false. The only menu entry is "Trở lại menu", though, which throws away the whole fortune flow just to try again.

A third case is hidden in `fillResult`. It reads `item.elementAt(1)` unconditionally. The existing comment already says index 1 is the content only "when both fields are present". An item that carries only `idbook` makes `Vector.elementAt` throw an `ArrayIndexOutOfBoundsException`. The catch block in `run` then treats it as a network problem. A server reply that simply has no content is reported to the user as "Lỗi kết nối".

I want one small piece of state that paint can show in place of the result. I am adding a `message` string, initialised to the loading text, and three constants for loading, empty and failed. The else branch of `paint` draws `message` instead of the literal, with the same position and anchors. So the loading case looks exactly as before. The thread sets `message` to the empty notice when `fillResult` finds nothing usable, and to the failure notice in the catch block, before the dialog is built. The dialog itself stays as it is: same text, same type byte, same `drawBackground` and `show` call.

`fillResult` changes from void to boolean. It returns true only when the first item has more than one field and that field is not null. Only then does it create the `ImageTextPanel`, set `result` and fill the panel. Creating the panel only on success keeps `list` null in the empty case. The guards in `onUp` and `onDown` and their comment, "No text while loading, or after an empty or failed fetch", stay true without touching them. The outer `data.size() > 0` check stays inside `fillResult`, so the caller can pass the vector unconditionally.

In `run` the branch becomes "if not filled, set the empty message", followed by `super.activate()` in every non-exception case. This is the one deliberate change in when the screen appears: an empty reply now brings the screen up with its notice instead of leaving the user where they were. I considered showing a `DialogScreen` for the empty case as well, mirroring the error path. But an empty answer is not an error, and a dialog would still leave the loading line underneath. A painted notice is the simpler, consistent fix.

For retrying, the code suggests two shapes. One is to make the constructor's `new Thread(this).start()` reachable again. The other is to ask callers to build a fresh `TestResultScreen`. Callers construct it with a content type and a value, for example `new TestResultScreen(12, String.valueOf(this.index + 1))`. Only this screen knows those two fields after construction, so retrying here is the natural place. I am adding a private `load` method that resets `list` and `result`, puts the loading message back, sets `loading` to true and starts a new thread on `this`. The constructor keeps its own thread start. The field initialisers already give the same starting state, so the first load behaves exactly as now.

The option menu offers "Thử lại" ahead of "Trở lại menu" only when `result` is null. I record that choice in a `retryOffered` flag at the moment the menu is built. `onMenuResult` should interpret the selected index against the menu that was actually shown, not against whatever `result` happens to be when the answer arrives. With retry offered, index 0 calls `load` and returns. Any other index is shifted down by one and then goes through the unchanged "index 0 means back to the main menu" test. Without retry, the index is used as is, so a screen that shows a result keeps its single-entry menu and identical behaviour.

Concurrency stays as simple as it is now. `onOption` and `onMenuResult` both return early while `loading` is true. A retry can only be started when no thread is running, and `load` sets `loading` before starting the next one. So at most one fetch is in flight, and `onBack` keeps refusing to leave mid-request exactly as before. After a retry the menu closes. The screen manager probably returns to this screen and repaints it, which shows the loading line until the thread activates the screen again or the failure dialog appears.

Two concrete inputs make the difference plain. Suppose the first item is a vector holding "7" and some content text. Both now and afterwards, `result` becomes that text, the panel is filled under the title "Kết quả", the screen is activated, and the option menu has the single entry "Trở lại menu". Now suppose the reply has no items. Today nothing is activated, and if the screen is ever painted it says "Đang tải...". With the new lines it is activated, shows "Không có kết quả.", and its menu offers "Thử lại" and "Trở lại menu".

For an item holding only "7", the current code throws from `elementAt(1)` and the user gets the "Lỗi kết nối : " dialog. The new code returns false from `fillResult` and shows the empty notice, with no dialog. A genuine exception from `fetcher.fetch()` still produces the same dialog as today. Behind it the screen now reads "Không tải được kết quả." instead of the loading line, and the menu offers retry.

Some edge cases need care. `getSelectedIndex` may return a negative value if the menu can be cancelled. With retry offered, decrementing it keeps it away from 0, so nothing happens, as before. If a retry succeeds, `result` is set again and the next menu reverts to the single entry. The field `result` keeps its name and its meaning of the displayed content, because the reading test probably inspects it to check what the screen shows. Its waiting on the screen class should still see the same activation on success. The header comment describes the old lifecycle and has to be rewritten. So does the comment above the branch in `run`, and the index comment in `fillResult` gains a sentence about short items.

A test should pin down three things. First, an empty item list activates the screen with `result` null and the empty notice. Second, a one-field item no longer produces a dialog. Third, after a failure the option menu's first entry restarts the fetch and, with a good reply, ends with `result` set. It should also check that a successful screen still has exactly one menu entry, and that index 0 leads back to the main menu.

@@ -1,9 +1,11 @@
 /*
  * Shows one text result fetched in the background. The constructor starts a thread that requests
  * up to ten items for contentType and value, puts the second field of the first item into an
- * ImageTextPanel and activates the screen. A failed request puts a notice dialog over this screen.
- * loading stays true until the thread ends, and back, option and menu handling wait for it. paint
- * shows a loading line until result is set.
+ * ImageTextPanel and activates the screen. When no item carries that field, the screen is still
+ * activated and paint shows an empty notice. A failed request puts a notice dialog over this
+ * screen and leaves a failure notice behind it. Without a result, the option menu offers a retry
+ * that runs the request again. loading stays true while a request runs, and back, option and menu
+ * handling wait for it. paint shows the loading line or the notice until result is set.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	private ImageTextPanel list;
 	private String result;
 	private boolean loading = true;
+	
+	private static final String LOADING_TEXT = "Đang tải...";
+	private static final String EMPTY_TEXT = "Không có kết quả.";
+	private static final String FAILED_TEXT = "Không tải được kết quả.";
+	
+	// Text painted in place of the result: the loading line, or why there is no result.
+	private String message = LOADING_TEXT;
+	// Whether the open option menu starts with the retry entry, so that its indexes shift by one.
+	private boolean retryOffered;
 	
 	public TestResultScreen(int contentType, String value)
 	{
@@ -42,16 +53,15 @@
 			fetcher.fetch();
 			Vector data = fetcher.getItems();
 
-			// With no items, the screen is not activated and result stays null, so the loading
-			// text remains.
-			if (data.size() > 0)
-			{
-				fillResult(data);
-				super.activate();
-			}
+			// With no usable item, the screen is still activated so that the empty notice shows
+			// and back or retry can be chosen.
+			if (!fillResult(data))
+				message = EMPTY_TEXT;
+			super.activate();
 		}
 		catch (Exception e)
 		{
+			message = FAILED_TEXT;
 			DialogScreen dialog = new DialogScreen("Lỗi kết nối : " + e.getMessage(), 
 					(byte) 1);
 			dialog.drawBackground();			
@@ -65,19 +75,35 @@
 		}		
 	}
 
-	private void fillResult(Vector data)
+	// Starts the request again after an empty or failed fetch. The option menu offers this only
+	// when no load is running, so a single thread works at a time.
+	private void load()
+	{
+		loading = true;
+		list = null;
+		result = null;
+		message = LOADING_TEXT;
+		new Thread(this).start();
+	}
+
+	private boolean fillResult(Vector data)
 	{
 		Vector item;		
 		String content = "Kết quả";
-		list = new ImageTextPanel(screenWidth2, contentHeight);
 		if (data.size() > 0)
 		{
 			item = (Vector)data.elementAt(0);
 			// Index 1 is the second field read in document order, which is the content when both
-			// fields are present.
-			result = item.elementAt(1).toString();
-			list.setContent(content, result, null);
-		}
+			// fields are present. An item with fewer fields has no content to show.
+			if (item.size() > 1 && item.elementAt(1) != null)
+			{
+				result = item.elementAt(1).toString();
+				list = new ImageTextPanel(screenWidth2, contentHeight);
+				list.setContent(content, result, null);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onUp()
@@ -131,7 +157,7 @@
 			.fillRect(0, 22, screenWidth2,
 					contentHeight);
 			g.setColor(0xFFFFFF);
-			g.drawString("Đang tải...", 5, 22, Graphics.TOP
+			g.drawString(message, 5, 22, Graphics.TOP
 					| Graphics.LEFT);
 		}
 		g.translate(0, -21);
@@ -142,7 +168,13 @@
 	{
 		if (loading)
 			return;
-		String[] menuItems = new String[] { "Trở lại menu" };
+		// Without a result the fetch came back empty or failed, so a retry is offered first.
+		retryOffered = (result == null);
+		String[] menuItems;
+		if (retryOffered)
+			menuItems = new String[] { "Thử lại", "Trở lại menu" };
+		else
+			menuItems = new String[] { "Trở lại menu" };
 		optionMenu = new SelectionMenu(menuItems);
 		AppContext.screenManager.show(this, optionMenu);
 	}
@@ -151,7 +183,17 @@
 	{
 		if (loading)
 			return;
-		if (optionMenu.getSelectedIndex() == 0)
+		int selected = optionMenu.getSelectedIndex();
+		if (retryOffered)
+		{
+			if (selected == 0)
+			{
+				load();
+				return;
+			}
+			selected--;
+		}
+		if (selected == 0)
 		{
 			AppContext.screenManager.backToMainMenu();
 			list = null;
